The sectioned adapter misreads negative flat positions. A row before the start of the list is reported as an item of the first section with a position below -1, so the item, id and view lookups pass that bogus index on to the subclass. Positions before the start should be treated like those past the end: as a header row, never as an item.

Every per-position answer in the adapter goes through `locate`. It walks the sections, keeping `start` as the flat index of the current header row and `end` as the first index after that section. It returns `{section, position - start - 1}` as soon as `position < end`. Past the last section it returns the last section and -1, so rows past the end already read as a header. The loop only tests the upper bound, though. For section 0, `start` is 0, so any negative position passes `position < end` and comes back as section 0 with an in-section index of `position - 1`, which is -2 or lower.

That value does real harm. `isSectionHeader` only recognises exactly -1, so a negative row counts as an item. `getItem`, `getItemId` and `getView` only test for -1 before calling the subclass, so they end up calling `getItem(0, -2)`, `getItemId(0, -2)` or `getItemView(0, -2, ...)`. A subclass that indexes a list with that value will throw. The pinned list view also passes positions it receives in click handling to `getSectionForPosition`, `isSectionHeader` and `getPositionInSectionForPosition`. It could then report a click on item -2 of section 0 instead of treating the row as a non-item.

I could add `row[1] < 0` tests in `getItem`, `getItemId` and `getView`. That would leave `getPositionInSectionForPosition` and `isSectionHeader` still wrong, and it would repeat the same guard three times. The one-walk helper is the single place that defines the mapping, so it should reject out-of-range input there. This mirrors what it already does past the end. A position below zero resolves to the first section with -1, so the three callers need no change. Their existing `== -1` checks make them return null, -1, or a header view.

One edge case needs care. With no sections at all, the past-end fallback yields `getSectionCount() - 1`, which is -1. If the negative case returned section 0 unconditionally, an empty adapter would claim a section that does not exist. I want the same -1 there, so the negative branch returns 0 only when there is at least one section and -1 otherwise. Callers see one change: a negative position now reads as a header with index -1 instead of an item with a negative index. The doc comments of `getSectionForPosition`, `getPositionInSectionForPosition` and `locate` must say how out-of-range positions resolve.

Take two sections with 2 and 3 items, so `getCount()` is 7. Today position -1 gives `{0, -2}`, `isSectionHeader(-1)` is false, and `getItem(-1)` calls `getItem(0, -2)`. Position -3 gives `{0, -4}`. With the guard, both give `{0, -1}`, `isSectionHeader` is true, `getItem` returns null and `getItemId` returns -1. Position 7 keeps giving `{1, -1}`. Position 3, the second header, still gives `{1, -1}`, and position 4 still gives `{1, 0}`.

A test should pin down these values: negative, in-range and past-end positions on that two-section adapter, and both negative and zero positions on an adapter with no sections, which should yield section -1.

@@ -35,14 +35,17 @@
     }
 
     /**
-     * The section that the row at this flat position belongs to.
+     * The section that the row at this flat position belongs to. A position before the start of
+     * the list gives the first section and one past the end gives the last; with no sections at
+     * all the answer is -1.
      */
     public int getSectionForPosition(int position) {
         return locate(position)[0];
     }
 
     /**
-     * The place of this row among its section's items; -1 for the section's header row.
+     * The place of this row among its section's items; -1 for the section's header row and for
+     * any position outside the list, so such positions never pass for an item.
      */
     public int getPositionInSectionForPosition(int position) {
         return locate(position)[1];
@@ -54,10 +57,14 @@
 
     /**
      * The section of the row at this flat position and its place among that section's items
-     * (-1 for the header), found in one walk over the sections. Past the end: the last section
-     * and -1.
+     * (-1 for the header), found in one walk over the sections. Positions outside the list read
+     * as a header row: before the start, the first section and -1; past the end, the last section
+     * and -1. With no sections at all the section is -1 in both cases.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            return new int[]{getSectionCount() > 0 ? 0 : -1, -1};
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + 1 + getCountForSection(section);
